Long page titles run into each other in the flipper header. Every title is drawn at its full natural width, so a title much wider than the gap to its neighbours covers the titles beside it, and at the sides it can reach past the edge of the header. Long titles should be made to fit: first condensed sideways within a sensible limit, and only if that is not enough, cut short with an ellipsis. A title should be fitted the same way in every position, so that it keeps its look while it slides around during a swipe. Short titles must look exactly as they do now.

The header places up to four titles on a circle driven by the shared progress value. For each title drawText works out an angle from progress plus the slot offset, puts the title at x = sin·cx + cx, and gives it a text size of h·(0.6 − 0.4·|sin|). Before drawing it resets the shared Paint with setTextScaleX(1) and setTextSize(ts). Nothing ever compares the width of the text with the room it has, so a title's width is simply whatever the font gives at that size.

The spacing of the slots is fixed by the geometry. At rest the neighbours sit at angles ±1, so at x ≈ 0.16·cx and 1.84·cx, while the centre title is 0.6·h tall. Take a header of 1080 by 100 pixels: cx is 540, the neighbours sit near x = 86 and x = 994, and the centre text is 60 px. A title that measures 900 px at 60 px is drawn from x = 90 to x = 990, which covers both neighbour titles almost completely. When the same title moves to a neighbour slot its size drops to about 0.263·h, so about 44 % of the centre size, and it spans about 395 px around x = 994, which runs off the right edge and back into the centre title. With short titles none of this shows, which is probably why it has gone unnoticed, but the header has no defence against a long one.

I want a width limit for each title. The natural choice comes from the circle: a title should fit the part of the header that belongs to its own slot, from halfway towards one neighbour to halfway towards the other. At the centre those midpoints lie at angles ±0.5, so the slot spans 2·sin(0.5)·cx ≈ 0.959·cx. I keep a little of that free so adjacent titles do not touch, with a protected slotFill of 0.9, which leaves about 0.863·cx, or 466 px in the example.

An obvious alternative is to compute the slot for the title's actual angle on every frame. I reject it because the projected slot narrows quickly towards the sides and reaches almost nothing at an angle of π/2. A title would then be cut shorter and shorter as it slid outwards, its letters would change from frame to frame, and near the edge it would turn into a lone ellipsis. So I fit every title once at the centre text size, against the centre slot, and use the result in whatever slot it is in. The text size already shrinks with |sin|, and textScaleX does not depend on text size, so a fitted title shrinks with its slot. At offset 1 the slot is |sin(1.5) − sin(0.5)|·cx ≈ 0.518·cx, about 54 % of the centre slot, while the text is about 44 % of the centre size, so the fitted title still fits beside the centre. During a swipe the title keeps the same letters and the same condensing.

For the fitting itself I take two steps. First, if the title is too wide, I condense it with setTextScaleX down to maxWidth divided by its natural width. That keeps every letter, and the code already uses textScaleX for the pulse, so it matches the style. Below a floor the letters get hard to read, so I add a protected minTextScaleX of 0.7. If condensing to that floor is still not enough, I keep the text at the floor, measure the ellipsis, and use Paint.breakText to find how many characters fit in what is left. The text is cut there, trailing spaces are trimmed, and the ellipsis is added. measureText and breakText both take the current textScaleX into account, so the measurements match what will be drawn.

In the example, a 600 px title gives a scale of 466/600 ≈ 0.78. That is above 0.7, so it is only condensed and then spans about x = 307 to 773. The 900 px title would need 0.52, so it goes to 0.7, where it still measures 630 px, and it is cut to whatever fits in 466 px minus the ellipsis. In a neighbour slot that comes to about 0.44·466 ≈ 205 px, so it spans roughly 892 to 1096 around x = 994 instead of about 395 px.

A title that already fits keeps a textScaleX of 1 and its full text, which is exactly the state the paint is in today. So short titles draw exactly as before, and that is the main thing a test should check.

The pulse has to follow the fitted scale. Today it sets textScaleX to 1 + 0.3·p, which would undo the condensing for the centre title during the animation. I multiply the stretch by the fitted scale instead, so the pulse still grows by up to 15 % at its peak, measured from the fitted width. I update the comment that speaks of text scale 1.15 to match. The fill draw that follows does not reset the scale, so it takes whatever the paint holds. That is how it works today with the plain stretch, and I leave that order alone, so the pulse treats the title the same way, only starting from the fitted scale. The pulse outline uses the same shortened text as the fill, because I reassign the text parameter before either draw.

To give the centre size a single source, I pull the 0.6 factor out into a constant and use it both in the size formula and as the size at which I measure. The comment that compares 0.26·h with 0.6·h at the centre stays true. The centre slot factor 2·sin(0.5) also becomes a constant, so it is not recomputed on every call.

Edge cases. Before layout getWidth() is 0, so cx and the limit are 0. Fitting against that would turn every title into an ellipsis for nothing, so the helper returns the text unchanged when the limit is not positive. An empty title measures zero and passes through. If the space left after the ellipsis is not positive, the title becomes the ellipsis alone. breakText counts chars, so a cut could fall between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken glyph is drawn. The helper changes the paint's scale as a side effect, so drawText reads it back with getTextScaleX right after the call.

Fitting measures up to four titles on every frame, plus one breakText call for titles that are too long. That is small next to the drawing itself, and it always follows the current title text, so I add no caching.

The class comment gets a sentence about long titles being condensed and then shortened, because that is now part of how the header paints. Callers only construct the header with a context and the flipper, and that constructor does not change. The new tuning fields are protected, like colorText, so a subclass can change the limits. A test should pin down that a short title keeps scale 1 and its full text. It should also check that a title slightly too wide is condensed but not cut, that a very long one ends in the ellipsis at scale 0.7 and measures no more than the limit, and that a zero width leaves titles untouched.

@@ -2,7 +2,9 @@
  * Paints the flipper header as titles placed on a circle by the shared progress field: the current
  * title in the centre, its neighbours to each side, and during a swipe one more title coming in.
  * One Paint serves every title, so drawText resets its settings before each draw. After a page
- * change, the centre title also gets a brief outlined pulse.
+ * change, the centre title also gets a brief outlined pulse. Titles too wide for their slot are
+ * first condensed sideways and, if that is not enough, shortened with an ellipsis. The fit is
+ * worked out at the centre size, so a title keeps the same look while it travels round the circle.
  */
 package rennetec.z.flipper;
 
@@ -18,6 +20,20 @@
 	protected int colorText = Color.WHITE;
 	protected int colorBackground = Color.TRANSPARENT;
 	protected Paint paint = new Paint();
+
+	/** Narrowest horizontal text scale a long title is condensed to before it gets shortened. */
+	protected float minTextScaleX = 0.7f;
+	/** Share of its slot a title may cover, so that some gap stays between neighbours. */
+	protected float slotFill = 0.9f;
+
+	/** Text size of the centre title as a share of the header height. */
+	private static final float CENTRE_TEXT_SIZE = 0.6f;
+	/**
+	 * Width of the centre slot in units of cx: the span between the midpoints towards both
+	 * neighbours, which lie at angles of -0.5 and 0.5.
+	 */
+	private static final float CENTRE_SLOT = (float) (2 * Math.sin(0.5));
+	private static final String ELLIPSIS = "\u2026";
 
 	public BasicHeader(Context context, ZFlipper zFlipper) {
 		super(context, zFlipper);
@@ -82,7 +98,7 @@
 		float sin = (float) Math.sin(progress + offsetInPiHalfes);
 		float cos = (float) Math.cos(progress + offsetInPiHalfes);
 
-		float ts = h * (0.6f - 0.4f * Math.abs(sin));
+		float ts = h * (CENTRE_TEXT_SIZE - 0.4f * Math.abs(sin));
 
 		float x = sin * cx + cx;
 		float y = cos * (0.5f * cy) + ts;
@@ -97,7 +113,13 @@
 			alpha = (int) ((1 - pAbs) * 255);
 		}
 
-		paint.setTextScaleX(1);
+		// Fit the title once at the centre size against the centre slot. Text size and slot
+		// both shrink towards the sides, so the same scale and text fit in every position and
+		// the title does not change while it moves.
+		paint.setTextSize(h * CENTRE_TEXT_SIZE);
+		text = fitText(text, slotFill * CENTRE_SLOT * cx);
+		float scaleX = paint.getTextScaleX();
+
 		paint.setTextSize(ts);
 
 		/** ANIMATION **/
@@ -114,10 +136,10 @@
 
 				paint.setStyle(Paint.Style.STROKE);
 
-				// p peaks at 0.5 about 166 ms in, which gives text scale 1.15 and stroke width
-				// 0.15 ts.
+				// p peaks at 0.5 about 166 ms in, which gives 1.15 times the fitted text scale
+				// and stroke width 0.15 ts.
 				p = 0.5f - Math.abs(p - 0.5f);
-				paint.setTextScaleX(1 + 0.3f * p);
+				paint.setTextScaleX(scaleX * (1 + 0.3f * p));
 
 				paint.setStrokeWidth(0.3f * p * ts);
 
@@ -135,4 +157,41 @@
 		c.drawText(text, x, y, paint);
 	}
 
+	/**
+	 * Makes the text fit into maxWidth at the paint's current text size. A title that fits keeps
+	 * text scale 1. A wider one is condensed sideways down to minTextScaleX, and if that is not
+	 * enough, it is cut and ends with an ellipsis. The paint's text scale is left at the chosen
+	 * value.
+	 */
+	private String fitText(String text, float maxWidth) {
+		paint.setTextScaleX(1);
+		if (maxWidth <= 0) {
+			// Not laid out yet, nothing sensible to fit against.
+			return text;
+		}
+
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return text;
+		}
+
+		float scale = maxWidth / width;
+		if (scale >= minTextScaleX) {
+			paint.setTextScaleX(scale);
+			return text;
+		}
+
+		// Condensing alone is not enough: condense to the limit and shorten the rest.
+		paint.setTextScaleX(minTextScaleX);
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, room, null);
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
 }
